The dial pad has an in-call mode: no length limit on the number and no error bar. But nothing ever sets the value that turns it on, so the mode can't be reached, and the in-call screen gets the normal 28-character pad. Even if the mode were on, the first error refresh at the end of view setup, and every later one, would bring the bars back.

The opening screen should be able to ask for in-call mode when it creates the pad. In that mode the number has no length cap, and the error and location banners stay hidden through every refresh. Creating the pad the plain way must keep behaving exactly as today.

The fragment keeps a `sourceActivity` string that starts as an empty string. Two places compare it with "CallingActivity1". `onDialKey` uses it to skip the `maxLength` check, and `initView` uses it to set the error bar to GONE. No line assigns the field anywhere, so both comparisons are always false. The in-call behaviour is unreachable. The activity that hosts the pad during a call builds it with the plain `new MDialtelFragment()`, so it gets the ordinary pad with the 28-character cap.

Simply setting the field would not finish the job. In `initView`, right after the error bar is hidden, `presenter.refreshErrorState()` runs, and that probably ends in `showError`. `showError` makes `errorLayout` VISIBLE for the no-network text and for the login or other-reason failure texts. For the two location texts it makes `locationLayout` VISIBLE. The same path runs again from `onResume`, from `onHiddenChanged` and from the handler on `what == 5`. So the single hide in `initView` would be undone straight away.

I want the host to be able to say where the pad is opened from, using the usual fragment mechanism of an arguments bundle. I'll add a static `newInstance(String source)` that puts the value under a public key and calls `setArguments`. I'll also add public constants for the key and for the in-call value, so callers don't repeat the "CallingActivity1" literal. The constant's value is exactly that literal, so the existing comment on `maxLength` stays true. `initView` reads the bundle before anything else uses `sourceActivity`. It only overwrites the field when the argument is present and not null. A fragment made with the plain constructor has no arguments, so it keeps the empty string and behaves exactly as today. The existing caller therefore still compiles and gets the same pad. Switching that host over to the factory is a separate step in that class.

I considered a public setter instead of arguments. Arguments are the better choice because the system restores them when it recreates the fragment, and a plain field set from outside would be lost then. I also considered checking the mode in `onResume` and `onHiddenChanged` before calling the presenter. That would miss the handler path and the call at the end of `initView`, and it would spread the same test over four places. The single point every refresh passes through is `showError`, so the guard goes there. When in-call mode is on, it sets both `errorLayout` and `locationLayout` to GONE and returns before looking at `show` or the text. I use GONE rather than INVISIBLE to match what `initView` already does for this mode, since the bar should not hold space over an active call.

To keep the comparison in one place, I'll add a private `isInCallMode()` that returns `SOURCE_CALLING.equals(sourceActivity)`. Writing it with the constant first means it can never throw, even if some later path leaves the field null. `onDialKey`, the check in `initView` and the new guard in `showError` all use it. The code paths inside `onDialKey` stay the same: in in-call mode it plays the tone and inserts with no limit, and otherwise it checks `numberInput.getText().length() < maxLength` first.

The existing `refreshErrorState()` call in `initView` stays. The presenter may do more than draw banners, and I don't want to change what it is asked to do. Only how its result is shown changes. The comments near that call, above `onDialKey` and on the `sourceActivity` field describe the literal comparison and a one-time hide, and the one above `showError` says nothing of the mode. I'll reword them to describe in-call mode and the permanent hiding.

Here is a normal pad created with the plain constructor, with 28 characters in the field, when the user taps 5. Today `sourceActivity` is "" and the length check fails, so no tone plays and nothing is inserted. After the change the arguments are null, the field stays "", and the result is the same. Now take a pad from `newInstance("CallingActivity1")` in the same state. Today that mode can't be reached at all. After the change `isInCallMode()` is true, the tone for key 5 plays, and the field grows to 29 characters.

For the banners, suppose the presenter reports the no-network text with `show` true. On the normal pad the error bar becomes VISIBLE with that text, as before. On the in-call pad `showError` returns early with both bars GONE. If `show` is false, the normal pad still sets the error bar INVISIBLE and the location bar GONE, while the in-call pad still sets both GONE. The click handlers for retrying login, opening the help page and requesting location permission are never attached in in-call mode. That is right, because their bars are never shown.

There are a few edge cases. An argument bundle with no source, or a null source, leaves the field at "" and gives the normal pad. Any source other than the in-call value also gives the normal pad. The bundle is read on every `initView`, so a recreated view picks the mode up again.

A test should check several things. A fragment from the plain constructor still stops input at 28 characters and still shows the no-network bar. A fragment from the factory with the in-call value accepts a 29th character. Calling `showError(true, ...)` on it with each of the known texts leaves both layouts GONE. A factory call with some other source value should behave like the plain constructor.

@@ -104,12 +104,34 @@
     private String number = "";
 
     /**
-     * Compared with "CallingActivity1" to lift the length limit and to hide the error bar in
-     * initView.
+     * Argument key under which the opening screen passes its source value.
+     */
+    public static final String ARG_SOURCE = "sourceActivity";
+
+    /**
+     * Source value that opens the pad in in-call mode.
+     */
+    public static final String SOURCE_CALLING = "CallingActivity1";
+
+    /**
+     * Read from the ARG_SOURCE argument in initView and compared with SOURCE_CALLING to lift the
+     * length limit and to keep both banners hidden. Stays empty when no argument is given.
      */
     private String sourceActivity = "";
 
     private String TAG = MDialtelFragment.class.getSimpleName();
+
+    /**
+     * Creates a dial pad that knows which screen opened it. With SOURCE_CALLING it starts in
+     * in-call mode; the plain constructor still gives the normal pad.
+     */
+    public static MDialtelFragment newInstance(String source) {
+        MDialtelFragment fragment = new MDialtelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +150,12 @@
         JLog.d(TAG, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - " + TAG + " initView");
         // Publishes the handler so a message with what 5 from elsewhere refreshes the banner.
         ContactUtils.dialtelHandler = handler;
+
+        // The opening screen may pass its source value; without it the normal pad is used.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SOURCE) != null) {
+            sourceActivity = args.getString(ARG_SOURCE);
+        }
 
         initSounds();
 
@@ -270,13 +298,14 @@
         locationText = (TextView) view.findViewById(R.id.tv_location_message);
         locationLayout.setVisibility(View.GONE);
 
-        // The error bar is hidden only when the source value marks an in-call opening.
-        if (sourceActivity.equals("CallingActivity1")) {
+        // The error bar is hidden for an in-call opening, and showError keeps both bars hidden.
+        if (isInCallMode()) {
 
             errorLayout.setVisibility(View.GONE);
         }
 
-        // Shows the current error state as soon as the views exist.
+        // Shows the current error state as soon as the views exist. In in-call mode showError
+        // leaves both bars hidden.
         presenter.refreshErrorState();
     }
 
@@ -515,12 +544,19 @@
     }
 
     /**
-     * keyCode picks the tone from soundIds and key is the text inserted. With the source value
-     * "CallingActivity1", every key is accepted. Otherwise a key is ignored, with no tone, once
-     * the field holds maxLength characters.
+     * True when the opening screen passed SOURCE_CALLING.
+     */
+    private boolean isInCallMode() {
+        return SOURCE_CALLING.equals(sourceActivity);
+    }
+
+    /**
+     * keyCode picks the tone from soundIds and key is the text inserted. In in-call mode every key
+     * is accepted. Otherwise a key is ignored, with no tone, once the field holds maxLength
+     * characters.
      */
     private void onDialKey(int keyCode, int aintKeyCode, String key) {
-        if (sourceActivity.equals("CallingActivity1")) {
+        if (isInCallMode()) {
             playDtmfTone(keyCode);
             insertText(key);
             updateNumberDisplay();
@@ -561,10 +597,15 @@
      * bar. A login failure or other-reason location failure shows the bar and makes a tap retry
      * presenter.login(). A location problem shows the location bar, which opens a help page.
      * Missing location permission makes a tap request it with code 107 on Android 6.0 and later.
-     * Any other text hides both bars.
+     * Any other text hides both bars. In in-call mode both bars are GONE whatever is passed.
      */
     @Override
     public void showError(boolean show, String error) {
+        if (isInCallMode()) {
+            errorLayout.setVisibility(View.GONE);
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
         if (show) {
             if (error.equals(getString(R.string.nonet))) {
                 errorLayout.setVisibility(View.VISIBLE);
